The fromSig and sincronizarAlarme flags treat a missing value as TRUE, but only the getters apply that rule, and they do it by writing TRUE into the field. Simply reading a flag therefore changes a managed configuration, and the next flush issues an UPDATE nobody asked for. A null passed to a setter stays null and can reach the database. toString prints the raw fromSig, which can be null, and leaves sincronizarAlarme out. Reads should have no side effects, rows should get TRUE whenever they are written, and the printed text should show both effective values.

The two wrapper flags, fromSig and sincronizarAlarme, both start at Boolean.TRUE on a new instance. Because the entity uses field access, Hibernate writes straight into the fields when it loads a row, so a NULL in from_sig or pegar_alarme leaves the field null. The only code that gives that null a meaning is in isFromSig and isSincronizarAlarme. Each one checks for null, assigns Boolean.TRUE to the field, and returns it. The javadoc on isFromSig says so directly: the first call turns a loaded null into TRUE, and the next flush of a managed entity can persist it.

That side effect is the core weakness. Callers only read these flags to make decisions. The OLT logic tests Boolean.TRUE.equals on isFromSig, and the queue manager tests Boolean.FALSE.equals on isSincronizarAlarme. In both places a read of a row with a NULL column changes the entity's state from null to TRUE. At commit Hibernate's dirty check sees that change and writes the row. A write that should happen on purpose instead depends on whether some read path happened to run inside the transaction.

The setters leave the opposite gap. setFromSig stores whatever it is given. The configuration business code sets it from a view model's isFromSig, which is a wrapper and may well be null. If nothing reads the flag before the flush, NULL goes to the database. If something does read it, TRUE goes. Two code paths that do the same thing at the business level leave different data behind. toString adds to the confusion: it prints fromSig straight from the field and, as its own comment admits, can show null where the getter would say TRUE. It also omits sincronizarAlarme, even though it prints every other flag.

I want one rule in one place. A missing flag means TRUE. Reading never changes state. Anything that writes the row writes the effective value. I am adding a private static helper that returns the flag or Boolean.TRUE when it is null, and I am routing everything through it. The getters return the helper's result without touching the field. The setters store the helper's result, so setFromSig(null) leaves TRUE in the field, and the field, the getter and any later flush all agree from the moment of the call. A package-private void method marked with both @PrePersist and @PreUpdate applies the helper to both fields before Hibernate builds the insert or update. JPA allows callbacks at any access level, and since the name has no get, is or set prefix, the method will not turn up as a property in Jackson output.

I also considered normalizing in a @PostLoad callback, because that would make the field truthful right after loading. I rejected it for the same reason the current getters are wrong. Hibernate takes its snapshot of the loaded state before PostLoad runs, so changing null to TRUE there would make every freshly loaded configuration with a NULL flag dirty and trigger exactly the unwanted UPDATE this work is meant to stop. Only PrePersist and PreUpdate run when a write is already about to happen, so they are the only lifecycle points where normalizing costs nothing extra.

Another option would be to make the fields primitive booleans and drop null altogether. That fails in two ways. Hibernate cannot put a NULL column into a primitive field and throws on load, which is presumably why these two flags were made wrappers. And the class fixes its serialVersionUID so that Java serialization stays compatible, so changing a field's type would break reading instances serialized earlier. Keeping the field types and the getter and setter signatures exactly as they are avoids both problems. Fixing the data in the database with a column default or a migration would change the schema, and that lies outside this entity.

Two examples show the difference. First, take a row whose from_sig and pegar_alarme are both NULL, loaded and read by the queue manager and nothing else. Today isSincronizarAlarme sets the field to TRUE and returns it, Boolean.FALSE.equals is false, synchronization goes ahead, and at commit the row is updated so that pegar_alarme holds TRUE. After the change the getter still returns TRUE, the same branch is taken, the field stays null, and no update is issued. If a later transaction changes something else, for example setLastSystemBackupOk with the backup status, the entity is dirty, @PreUpdate runs, and the update writes TRUE to both flag columns along with the backup flag.

Second, take a configuration where setFromSig(null) is called and the entity is saved without anyone reading the flag. Today the insert or update writes NULL to from_sig, and toString reports fromSig=null. After the change the setter already holds TRUE, the callback has nothing to fix, the column gets TRUE, and toString reports fromSig=true followed by sincronizarAlarme=true. An explicit Boolean.FALSE passes unchanged through the setter, the getter, the callback and toString, because the helper only replaces null.

There is one limit I accept on purpose. Hibernate calls @PreUpdate only for entities it has already found dirty, so a row whose flags are NULL and which is never modified keeps NULL in the database. That is harmless, because every read through the getters reports TRUE. It is also the point of the change: the row gets rewritten only when there is a real reason. Hibernate picks up field changes made inside a pre-update callback and writes the post-callback state, so once the entity is being written anyway, normalizing costs nothing.

The toString change is part of the same purpose rather than a cosmetic one. The text is what shows up when a configuration is logged, and it should report the values the application acts on. Calling isFromSig and isSincronizarAlarme in the concatenation is safe now that those getters have no side effects. Before this change, calling them from toString would itself have dirtied the entity, which is probably why the method read the field directly. The comment above toString has to change, because it describes the old raw-field behaviour and the omission of sincronizarAlarme. It will now mention only aceiteDoContrato as left out.

Other comments need fixing to match. The class javadoc says the two Boolean getters turn a null flag into TRUE. It should instead describe the whole rule: reads report TRUE, reads do not modify, and a null is replaced when it is set or when the row is inserted or updated. The javadoc on isFromSig, which describes the write-on-read, and the one on isSincronizarAlarme, which repeats it, both become false and need replacing. The field comment on the wrappers, saying that null is possible for a NULL column and that new instances default to TRUE, stays accurate. So does the constructor's note that the two flags keep their TRUE initializers.

The file needs imports for javax.persistence.PrePersist and javax.persistence.PreUpdate, placed in the existing alphabetical javax.persistence group. The javax.persistence API is already in use, so no new library comes in. The helper and the callback sit next to the flag accessors, so the whole rule can be read in one place.

Callers see the same results they get today. Both getters keep returning Boolean and never null, and they return TRUE in exactly the cases where they returned TRUE before. So the OLT check and the queue manager branch behave the same. setFromSig still accepts the view model's value, including null. The visible differences are that no write follows a read, that null is never persisted by a write, and that toString now shows the effective fromSig and appends sincronizarAlarme.

A test should pin down several things. For an entity whose fields were set to null the way field-access loading sets them, calling isFromSig and isSincronizarAlarme should return TRUE and leave the fields null. Against a real persistence context, loading such a row and reading the flags should produce no UPDATE. setFromSig(null) and setSincronizarAlarme(null) should leave TRUE in place. Invoking the callback on an entity with null flags should leave both TRUE, and Boolean.FALSE should survive every path unchanged. toString on a fresh instance should end with fromSig=true, sincronizarAlarme=true].

@@ -4,8 +4,9 @@
  * several flags. Because @Id sits on a field, Hibernate reads and writes the fields directly, and
  * it assigns the id from a database sequence on insert. Bean Validation annotations set required
  * fields and maximum lengths for that validation step. setBasicConfiguration overlays only the
- * server address, access limit and mail subset taken from a BasicSystemConfiguration. The two
- * Boolean getters turn a null flag into TRUE.
+ * server address, access limit and mail subset taken from a BasicSystemConfiguration. The
+ * fromSig and sincronizarAlarme flags read as TRUE when null; reading them never modifies the
+ * entity, and a null is replaced by TRUE when it is set or when the row is inserted or updated.
  */
 package br.com.pelretra.imn.model.entity;
 
@@ -21,6 +22,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -335,33 +338,53 @@
 	private Boolean sincronizarAlarme = Boolean.TRUE;
 
 	/**
-	 * This getter writes to the field as well as reading it. A null loaded from the column becomes
-	 * TRUE on the first call, so on a managed entity the next flush can persist TRUE.
+	 * Reports TRUE while the field is null without writing to it, so reading the flag never makes
+	 * a managed entity dirty. applyFlagDefaults stores TRUE the next time the row is written.
 	 */
 	public Boolean isFromSig() {
-		if(fromSig==null) {
-			fromSig = Boolean.TRUE;
-		}
-		return fromSig;
-	}
-
+		return flagOrTrue(fromSig);
+	}
+
+	/**
+	 * A null argument is stored as TRUE, the value isFromSig reports for a missing flag, so the
+	 * field and the getter agree from the moment of the call.
+	 */
 	public void setFromSig(Boolean fromSig) {
-		this.fromSig = fromSig;
-	}
-	
-	/**
-	 * Follows the same rule as isFromSig: a null flag is replaced by TRUE and stored in the field
-	 * before it is returned.
+		this.fromSig = flagOrTrue(fromSig);
+	}
+	
+	/**
+	 * Follows the same rule as isFromSig: a null flag reads as TRUE and the field is left as it is
+	 * until the row is written.
 	 */
 	public Boolean isSincronizarAlarme() {
-		if(sincronizarAlarme==null) {
-			sincronizarAlarme = Boolean.TRUE;
-		}
-		return sincronizarAlarme;
-	}
-
+		return flagOrTrue(sincronizarAlarme);
+	}
+
+	/**
+	 * Follows the same rule as setFromSig: a null argument is stored as TRUE.
+	 */
 	public void setSincronizarAlarme(Boolean sincronizarAlarme) {
-		this.sincronizarAlarme = sincronizarAlarme;
+		this.sincronizarAlarme = flagOrTrue(sincronizarAlarme);
+	}
+
+	/**
+	 * Runs before every insert and before every update of a dirty entity. A flag that is still
+	 * null, because it was loaded from a NULL column, is replaced by TRUE, so the row stops holding
+	 * NULL once the entity is written for any reason. Reads never call this.
+	 */
+	@PrePersist
+	@PreUpdate
+	void applyFlagDefaults() {
+		fromSig = flagOrTrue(fromSig);
+		sincronizarAlarme = flagOrTrue(sincronizarAlarme);
+	}
+
+	/**
+	 * The single place that decides what a missing fromSig or sincronizarAlarme means.
+	 */
+	private static Boolean flagOrTrue(Boolean flag) {
+		return flag != null ? flag : Boolean.TRUE;
 	}
 
 	/**
@@ -385,8 +408,8 @@
 	}
 
 	/**
-	 * sincronizarAlarme and aceiteDoContrato are left out of this text. fromSig is printed
-	 * straight from the field, so it can show null where isFromSig would return TRUE.
+	 * aceiteDoContrato is left out of this text. fromSig and sincronizarAlarme are printed through
+	 * their getters, so a flag loaded as NULL shows TRUE, the value the application acts on.
 	 */
 	@Override
 	public String toString() {
@@ -405,7 +428,8 @@
 				+ ", historyLastFetchNumber=" + historyLastFetchNumber
 				+ ", systemBackupPeriodicActive=" + systemBackupPeriodicActive
 				+ ", lastSystemBackupOk=" + lastSystemBackupOk
-				+ ", fromSig=" + fromSig
+				+ ", fromSig=" + isFromSig()
+				+ ", sincronizarAlarme=" + isSincronizarAlarme()
 				+ "]";
 	}
 
